Creating or removing a managed object writes several rows one statement at a time, with no transaction around them. If a statement fails partway, for example on an attribute value that is not a string, the main row stays in the table while the caller gets an exception. A retry is then refused as "already exists", and the reloaded cache holds the object without its attributes. A failed removal can likewise leave orphaned attribute rows. Each create and each remove should succeed or fail as a whole. Callers should see the same results and exceptions as today.

Today createMo checks its inputs against MoCache and then counts matching rows in TD_AVMON_MO_INFO. It inserts the main row and loops over the attribute map. For each key the loop runs a delete and an insert on TD_AVMON_MO_INFO_ATTRIBUTE. Only after all of that does it call MoCache.addMo. Each of these statements goes through DBUtils.getJdbcTemplate() on its own. Nothing groups them, so every write probably commits as soon as it runs, under whatever auto-commit setting the pool hands out.

That ordering puts the cache update last, which is right. The database has no such guard. Anything thrown after the main insert leaves the row committed. The attribute loop gives a concrete way for this to happen: it casts each value with (String) map.get(key), so an attribute map holding a non-string value throws a ClassCastException halfway through. A failed attribute insert, such as a value too long for its column, has the same effect.

Take an object "host1" of a known type with attributes a = "1" and b = 2 as an Integer. Under the present lines the main row for host1 is written. Attribute a may or may not be written, because HashMap order is unspecified. The cast on b then throws, and the exception reaches the RMI layer. A corrected retry with b = "2" gets past the cache check, because addMo never ran. The count query then finds one row, reloads the cache and returns "03:moId already exists moId=host1". After the reload the cache probably holds host1 with at most attribute a. Under the new lines the same first call rolls back both the main row and any attribute row already written, and the exception still reaches the caller. The corrected retry then finds a count of zero and returns "00:success".

removeMo has the mirror problem. It deletes the main row and then the attribute rows as two separate statements. If the second fails, the main row is gone, the attribute rows stay behind, and MoCache.removeMo is skipped. The object is then missing from the table but still in the cache, and its attributes are orphaned.

The fix is to run the writes of each operation inside one transaction through Spring's TransactionTemplate, backed by a DataSourceTransactionManager built on the JdbcTemplate's own DataSource. JdbcTemplate fetches connections through the same data-source utilities the manager binds to, so every update inside the callback shares one connection and one commit. The calls need no other rewrite. Spring's transaction classes come from spring-tx, which spring-jdbc, already relied on for JdbcTemplate, depends on, so no new library enters.

I considered the lower-level route of taking a Connection, turning off auto-commit and committing by hand. It would mean leaving JdbcTemplate for raw JDBC and writing the rollback and close handling myself, which is the boilerplate the template exists to avoid. I also considered keeping one static transaction manager. Building it per call from the template's current DataSource is cheap and cannot drift out of step with whatever DBUtils is configured to return. So a small private helper builds the template from a given JdbcTemplate. To be sure the transaction and the updates use the same DataSource, each method fetches the JdbcTemplate once into a final local and uses it both for the helper and inside the callback.

Behaviour visible to callers stays the same. TransactionTemplate rolls back on a runtime exception and rethrows it unchanged, so RemoteService sees the same exceptions as today. On success it sees the same "00:success". The validation order and the 02, 03 and 04 codes do not move. The count query stays outside the transaction and still reloads the cache and returns 03 when it finds a row. MoCache.addMo and MoCache.removeMo stay after the writes, which now means after the commit. A failed transaction still leaves the cache untouched. The stored values do not change either: String.valueOf still turns nulls into "null", and an empty protocol method still becomes AGENT.

Because the callbacks are anonymous classes, which fits the file's pre-lambda style, the mo and moId parameters become final. That does not change the method signatures as callers see them. The loop body moves into the callback unchanged apart from indentation and the use of the local jdbcTemplate. The header comment and the removeMo javadoc both describe the write sequence, so each gains a note that the writes form one transaction and that the cache changes only after the commit.

Some things stay as they are. Two concurrent createMo calls for the same id can still both pass the count check, because it runs before the transaction opens. Closing that gap would need a unique constraint or a lock, which is a separate concern. Rollback also depends on the tables being on a transactional storage engine, which is probably so but still has to be checked for each deployment. With a non-transactional engine the code behaves as it does today.

A test against an embedded database should pin down the failure case. Create an object whose attribute map holds a non-string value and assert that the ClassCastException surfaces. Then assert that neither table holds a row for that id and that MoCache.getMoById returns null. A second createMo with clean attributes should then return "00:success". For removal, a test can make the attribute delete fail, for instance by revoking access or by using a mocked template, and check that the main row is still present and the cache entry kept. The ordinary create, duplicate and remove paths should keep returning their current strings.

@@ -1,7 +1,8 @@
 /*
  * Creates and removes managed objects in the database and keeps MoCache in step. createMo
  * validates against the cache, double-checks the database, writes the main row and then the
- * attribute rows, and adds the object to the cache last. Results are status strings that start
+ * attribute rows in one transaction, and adds the object to the cache only after it commits.
+ * removeMo likewise deletes in one transaction. Results are status strings that start
  * with a two-digit code.
  */
 package com.hp.avmonserver.store;
@@ -15,10 +16,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class MoStore {
 	private static Logger log = LoggerFactory.getLogger(MoStore.class);
-	public static String createMo(MO mo) {
+	public static String createMo(final MO mo) {
 		log.debug("createMo {} Type={}...", mo.getMoId(), mo.getType());
 		final String MOID_NOT_DEFINE = "02:moId not defined";
 		final String MOID_ALREADY_EXISTS = "03:moId already exists";
@@ -42,61 +48,86 @@
 
 		// The cache can lack an id the table already has. In that case the cache is reloaded and
 		// the 03 code is returned, so the insert is never attempted.
-		int n = DBUtils.getJdbcTemplate().queryForInt(
+		final JdbcTemplate jdbcTemplate = DBUtils.getJdbcTemplate();
+		int n = jdbcTemplate.queryForInt(
 				"select count(1) from TD_AVMON_MO_INFO where mo_id=?", mo.getMoId());
 		if (n > 0) {
 			MoCache.reloadData();
 			return MOID_ALREADY_EXISTS + " moId=" + mo.getMoId();
 		}
 		
-		//Insert mo first
-		String sqlInsert = "INSERT INTO TD_AVMON_MO_INFO ( MO_ID, TYPE_ID, CAPTION, "
-						+ "  PARENT_ID, DESCRIPTION,AGENT_ID,protocal_method)  "
-						+ " VALUES (?, ?,? , ? ,? ,?,?)";
-		log.debug(sqlInsert);
-		// String.valueOf turns a null field into the text "null". An empty or null protocol method
-		// is stored as AGENT.
-		DBUtils.getJdbcTemplate().update(sqlInsert,
-						mo.getMoId(), String.valueOf(mo.getType()), String.valueOf(mo.getCaption()),
-						String.valueOf(mo.getType()), String.valueOf(mo.getDescription()), String.valueOf(mo.getAgentId()),
-						(mo.getProtocalMethod() == null || mo
-								.getProtocalMethod().equals("")) ? "AGENT" : mo
-								.getProtocalMethod());
+		// The main row and the attribute rows are written in one transaction. If any statement
+		// fails, everything written so far is rolled back, the cache is not touched and the
+		// exception still reaches the caller.
+		newTransactionTemplate(jdbcTemplate).execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				//Insert mo first
+				String sqlInsert = "INSERT INTO TD_AVMON_MO_INFO ( MO_ID, TYPE_ID, CAPTION, "
+								+ "  PARENT_ID, DESCRIPTION,AGENT_ID,protocal_method)  "
+								+ " VALUES (?, ?,? , ? ,? ,?,?)";
+				log.debug(sqlInsert);
+				// String.valueOf turns a null field into the text "null". An empty or null protocol method
+				// is stored as AGENT.
+				jdbcTemplate.update(sqlInsert,
+								mo.getMoId(), String.valueOf(mo.getType()), String.valueOf(mo.getCaption()),
+								String.valueOf(mo.getType()), String.valueOf(mo.getDescription()), String.valueOf(mo.getAgentId()),
+								(mo.getProtocalMethod() == null || mo
+										.getProtocalMethod().equals("")) ? "AGENT" : mo
+										.getProtocalMethod());
 
-		// Insert Mo attribute
-		Map map = mo.getAttr();
-		if (map != null) {
-			Iterator iter = map.keySet().iterator();
-			while (iter.hasNext()) {
-				Object key = iter.next();
-				String value = (String) map.get(key);
-				// Insert Mo info with attribute value
-				String sqlDelete = "delete from TD_AVMON_MO_INFO_ATTRIBUTE where mo_id=? and name=?";
-				String sqlIns = "insert into TD_AVMON_MO_INFO_ATTRIBUTE(mo_id,name,value) values(?,?,?)";
-				// Deleting before inserting keeps at most one row per mo_id and attribute name.
-				DBUtils.getJdbcTemplate().update(sqlDelete, mo.getMoId(), String.valueOf(key));
-				DBUtils.getJdbcTemplate().update(sqlIns, mo.getMoId(), String.valueOf(key), String.valueOf(value));
+				// Insert Mo attribute
+				Map map = mo.getAttr();
+				if (map != null) {
+					Iterator iter = map.keySet().iterator();
+					while (iter.hasNext()) {
+						Object key = iter.next();
+						String value = (String) map.get(key);
+						// Insert Mo info with attribute value
+						String sqlDelete = "delete from TD_AVMON_MO_INFO_ATTRIBUTE where mo_id=? and name=?";
+						String sqlIns = "insert into TD_AVMON_MO_INFO_ATTRIBUTE(mo_id,name,value) values(?,?,?)";
+						// Deleting before inserting keeps at most one row per mo_id and attribute name.
+						jdbcTemplate.update(sqlDelete, mo.getMoId(), String.valueOf(key));
+						jdbcTemplate.update(sqlIns, mo.getMoId(), String.valueOf(key), String.valueOf(value));
+					}
+				}
 			}
-		}
+		});
 		MoCache.addMo(mo);
 		log.debug("createMo {} done.", mo.getMoId());
 		return SUCCESS;
 	}
 	
 	/**
-	 * Deletes the main row and then the attribute rows, then drops the object from the cache. The
-	 * 00 code is returned whether or not any row existed.
+	 * Deletes the main row and then the attribute rows in one transaction, then drops the object
+	 * from the cache once it has committed. If a delete fails, both are rolled back, the cache is
+	 * kept and the exception reaches the caller. The 00 code is returned whether or not any row
+	 * existed.
 	 */
-	public static String removeMo(String moId) {
+	public static String removeMo(final String moId) {
 		final String SUCCESS = "00:success";
 		log.debug("removeMo {} ...", moId);
-		String sql = "delete from TD_AVMON_MO_INFO where mo_id=?";
-		DBUtils.getJdbcTemplate().update(sql, moId);
+		final JdbcTemplate jdbcTemplate = DBUtils.getJdbcTemplate();
+		newTransactionTemplate(jdbcTemplate).execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				String sql = "delete from TD_AVMON_MO_INFO where mo_id=?";
+				jdbcTemplate.update(sql, moId);
 
-		sql = "delete from TD_AVMON_MO_INFO_ATTRIBUTE where mo_id=?";
-		DBUtils.getJdbcTemplate().update(sql, moId);
+				sql = "delete from TD_AVMON_MO_INFO_ATTRIBUTE where mo_id=?";
+				jdbcTemplate.update(sql, moId);
+			}
+		});
 		MoCache.removeMo(moId);
 		log.debug("removeMo {} done.", moId);
 		return SUCCESS;
 	}
+
+	/**
+	 * Builds a transaction template on the data source of the given JdbcTemplate, so that updates
+	 * made through that JdbcTemplate inside the callback share one connection and one commit.
+	 */
+	private static TransactionTemplate newTransactionTemplate(JdbcTemplate jdbcTemplate) {
+		return new TransactionTemplate(new DataSourceTransactionManager(jdbcTemplate.getDataSource()));
+	}
 }
